The notification switch can only flip the stored eye-protection flag. Every delivery inverts whatever is stored, so a caller that knows the state it wants, such as a separate "turn on" or "turn off" notification action, cannot ask for it. A stale notification, or one tapped twice, can leave protection in the opposite state from the one the user meant.

Callers should be able to name the state they want in the intent and have the flag set to exactly that. Intents that carry no such request must keep toggling exactly as they do today.

Today `onNewIntent` reads `IS_OPEN_EYE_PROTECTION` with a default of false and writes back its negation. The intent only triggers that step; nothing in it is ever read. The only input is the stored value, so the result is always the opposite of whatever was there. A notification built when protection was off and tapped after something else turned it on will turn it off again, which is the reverse of what its label promised. The `onCreate` comment says the same thing: each delivery "flips the flag exactly once".

What is missing is a way for the sender to state intent. I want an optional boolean extra on the intent. When it is present, the flag is set to its value. When it is absent, the current toggle applies. LayerService builds its switch intent with only the component, so today's caller carries no extra and keeps its exact behaviour. The same goes for the Robolectric test that builds the activity, unless it adds the extra itself.

I considered separate actions for on, off and toggle, compared by string. A boolean extra is simpler, because `hasExtra` cleanly separates "no request" from "requested false". With an action string, every existing intent without an action would need a fallback anyway. I also want a small public factory that builds such an intent, so callers do not have to know the extra key. The factory sets no launch flags. A service caller adds whatever it already adds to its own intents, as it presumably does today.

The decision goes into a small private static helper, `resolveTargetState(intent, current)`. It returns the extra's value when the extra is present and `!current` otherwise. The `intent != null` check costs nothing and covers an odd `getIntent()`. The permission-denied branch stays as it is: it forces the flag to false whatever the extra says. The flag must never stay on without the overlay permission, and its comment still holds.

Some behaviour is intentionally unchanged. After the write, the dialog is still found by tag and refreshed, or shown fresh. `LayerConfigEvent` is still posted after the preference write. That holds even when an explicit request matches the stored value and nothing actually changes. Re-posting is harmless because receivers re-read the flag, and always showing the dialog gives the user confirmation of the state they asked for. Skipping the post in that case would be a separate decision, so I leave it alone.

Examples with the permission granted: stored true and no extra gives false under the present lines and false under the new ones. Stored true with the extra set to true gives false today, because the extra is ignored, and true after the change. With the key absent and the extra set to false, today's code writes true and the new code writes false. With the key absent and no extra, both write true, so the first plain toggle still turns protection on.

Three comments have to change. The file header says the flag is flipped on each intent. The `onCreate` comment talks about flipping exactly once. The comment above the write describes only the toggle. All three now need to say that an explicit state takes priority and that the toggle is the fallback. The fact that a recreated activity does not replay the intent still holds unchanged.

A test should cover four cases: an intent without the extra still inverts both true and false; an extra equal to the stored value leaves it unchanged; an extra opposite to it sets it; and, with the permission denied, an extra of true still ends with the flag false and the activity finishing. A second `onNewIntent` carrying the same explicit state should leave the flag where the first one put it. That is exactly the repeated-tap case the toggle gets wrong.

@@ -1,11 +1,13 @@
 /*
- * Flips the stored eye-protection flag each time an intent arrives, but only if the permission
- * check succeeds. It then shows or refreshes the ProtectionStateFragment dialog and posts a
+ * Updates the stored eye-protection flag each time an intent arrives, but only if the permission
+ * check succeeds. An intent carrying EXTRA_TARGET_STATE sets the flag to that value; any other
+ * intent flips it. It then shows or refreshes the ProtectionStateFragment dialog and posts a
  * LayerConfigEvent on the default EventBus. Without the permission it forces the flag off, opens
  * MainActivity and finishes.
  */
 package com.belvitec.eyes.features.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,11 +23,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationSwitchActivity  extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When present, the flag is set to this value instead of being
+     * flipped, so a repeated or stale delivery cannot turn protection the wrong way.
+     */
+    public static final String EXTRA_TARGET_STATE = "extra_target_protection_state";
+
+    /**
+     * Builds an intent that sets protection to the given state rather than toggling it. Callers
+     * add any launch flags they need, as they do for a plain toggle intent.
+     */
+    public static Intent newSetStateIntent(Context context, boolean enable) {
+        Intent intent = new Intent(context, NotificationSwitchActivity.class);
+        intent.putExtra(EXTRA_TARGET_STATE, enable);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passing the launch intent through onNewIntent keeps first launch and later deliveries on
-        // one path, so each of them flips the flag exactly once. A recreated activity (e.g. after
+        // one path, so each of them is applied exactly once. A recreated activity (e.g. after
         // rotation) does not replay it.
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
@@ -39,9 +57,10 @@
         Logger.log("isAlertWinPermGranted=" + isAlertWinPermGranted);
         if (isAlertWinPermGranted) {
             boolean isOpenProtection = PrefsUtils.getBoolean("IS_OPEN_EYE_PROTECTION", false);
-            // This is a toggle: a stored true becomes false and the reverse. An absent key reads
-            // as false, so the first toggle turns protection on.
-            PrefsUtils.putBoolean("IS_OPEN_EYE_PROTECTION", !isOpenProtection);
+            // Without EXTRA_TARGET_STATE this is a toggle: a stored true becomes false and the
+            // reverse. An absent key reads as false, so the first toggle turns protection on.
+            // With the extra, the flag takes the requested value whatever it held before.
+            PrefsUtils.putBoolean("IS_OPEN_EYE_PROTECTION", resolveTargetState(intent, isOpenProtection));
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Looking the dialog up by tag means an intent that arrives while it is showing does
             // not stack a second copy. The same tag is used in show below.
@@ -67,4 +86,11 @@
             finish();
         }
     }
+
+    private static boolean resolveTargetState(Intent intent, boolean current) {
+        if (intent != null && intent.hasExtra(EXTRA_TARGET_STATE)) {
+            return intent.getBooleanExtra(EXTRA_TARGET_STATE, current);
+        }
+        return !current;
+    }
 }
